An enabled edge always fades over the full configured length, because the only choice a caller has is on or off. In a scrolling view the fade therefore pops in at full size as soon as content moves past an edge, and vanishes just as abruptly.

Let callers set, for each of the four edges separately, how strongly it fades, from 0 to 1. Full strength stays the default, so existing users see no difference. Lower values shorten the fade in proportion, and 0 leaves the edge untouched. Out-of-range values are limited to that range. A new value applies from the next Start.

The class already carries the idea of a strength per edge, but never lets it vary. There are four private floats, TopFadeStrength and its siblings, and End multiplies FadeHeight by the matching one when it scales the gradient. The values come from locals in Start, and there each enabled edge simply gets 1f. The multiplication is in place and has no effect, since its second factor is always one for an edge that is enabled when Start runs.

What a caller lacks is anything between on and off. For a scrolling list this matters at the very start and end of the content. At offset 0 the top edge should not fade, and at offset 1 it should barely fade. With only a boolean, the caller has to jump from no fade to a full-length one after a single pixel of movement. That jump is what I want to remove, and the arithmetic for it is nearly complete.

So I add four setters, one per edge, each storing a value that Start then uses where it now uses the constant. The stored values begin at 1.0f, so a caller who never touches them gets exactly the same strengths in Start as today. The enabled flags keep their meaning: a strength is only picked up when the edge is on, and setting one does not switch an edge on.

I considered making the strength control opacity instead, so that a weak fade would be a faint one over the full length. The present code points the other way. The strength is multiplied into the vertical scale of the gradient, which makes it a matter of reach. Opacity would need the gradient colours rebuilt or a paint alpha juggled per edge, and both the erasing and the solid colour modes would need handling. Following the existing formula costs nothing and works for both modes, because they share the same matrix.

I also considered letting callers pass a separate length for each edge. That would do the same job, but every caller would have to scale by the shared length itself, and the pre-28 layers and the rectangles in End are all sized from one length. A ratio fits the existing model better, and it is easy to derive from a scroll offset divided by the fade length.

A worked case for the top edge: take a length of 20 and a top of 100. Today Start sets tfs to 1, End scales by 20 times 1, and the fade runs from opaque at y=100 to transparent at y=120. There is no input that yields anything shorter apart from changing the length for all edges. With a top strength of 0.5, Start sets tfs to 0.5, the scale becomes 10, and the fade is transparent from y=110 on. With the strength left alone the result is still 100 to 120.

In the half-strength case the rectangle drawn for the top edge still spans the full Length, so it covers y=100 to y=120 while the gradient ends at 110. I leave it that way. Past its end the gradient should hold its transparent colour, which erases nothing in one mode and paints nothing in the other. That depends on the shader clamping, which I expect but should confirm. Keeping the rectangle at full length also avoids rounding questions about fractional pixel bounds.

Zero is the case that needs real care. If Start merely passed 0 through, End would call Matrix.setScale(1, 0), which collapses the matrix to something with no inverse. A shader needs an inverse to map pixels back to gradient positions, and what the platform does without one is not something I want to rely on. It could draw nothing, or it could fill the strip with one colour. So each block in End now also requires its fade strength to be above zero, and a zero edge is skipped altogether.

The same condition belongs in Start, in the branch for older platforms. Below API 28 an offscreen layer is opened for each enabled edge, and a layer for an edge that will not be faded is wasted work. I test the local strengths there instead of the flags. Since a local only leaves zero when its flag is set, a positive value already implies that the edge is enabled. From API 28 on, the single layer over the whole rectangle stays as it is, even if every strength is zero. Skipping it would be a separate optimisation, and it is opened today regardless of which edges are on.

In End I keep the Draw flags in the conditions next to the strength checks. Dropping them would look tidier, but it would change what happens when a caller disables an edge between Start and End: today that edge is not painted, and it should stay so. The opposite order, enabling an edge after Start, leaves its strength at zero in the current code and so hits the degenerate scale. With the added check that edge is simply skipped until the next pass, which is a harmless improvement.

The requested strengths need their own fields, separate from the FadeStrength ones. Those hold what a given pass uses, and End relies on them after the caller has drawn its content. If a setter wrote straight into them, a change made while drawing could leave End painting an edge for which Start opened no layer on an older platform. With DST_OUT that would erase whatever lies beneath. Keeping the request apart means a new value waits for the next Start, and the setter comment says so.

Range limiting happens in the setters, through one small helper. A caller dividing offset by length will routinely produce values far above 1: an offset of 300 with a length of 20 gives 15, and unchecked that would stretch the gradient to 300 pixels inside a strip of 20, leaving a nearly opaque band. It becomes 1 instead. Overscroll can give a negative ratio, which becomes 0. I write the comparison so that NaN, which 0 divided by 0 in floats yields, also ends up as 0 and never reaches the matrix.

A few comments need to follow the behaviour. The remark in Start about one layer per enabled edge is no longer exact, since zero-strength edges get none. The example in End with length 20 and top 100 holds only at full strength, so it now says that and gives the half-strength figure too. The header gains a sentence on strength, as a reader choosing between the flags and the new setters will look there first.

For tests, the first thing to pin down is the default: with no strength set, the pixels for each edge should match today's output in both the erasing and solid colour modes. Next, a strength of 0.5 with length 20 should leave rows from y=110 down untouched for a top of 100, with mirrored checks for the other three edges. A strength of 0 should match a disabled edge, and 15, -1 and NaN should behave as 1, 0 and 0. Finally, a strength changed between Start and End should only show in the following pass.

@@ -3,7 +3,8 @@
  * its content and End afterwards. Start records the canvas save count and, when SolidColor is 0,
  * opens offscreen layers. End paints a stretched, rotated gradient over each enabled edge and
  * restores the canvas. With a nonzero SolidColor, the gradient is painted in that color instead of
- * erasing content.
+ * erasing content. Each edge also has a strength from 0 to 1 that shortens its fade; at 0 the edge
+ * is left as drawn.
  */
 package UI.Widget;
 
@@ -29,6 +30,11 @@
 	public Shader GradientShader;
 	private boolean DrawTop = false, DrawBottom = false, DrawLeft = false, DrawRight = false;
 	private float TopFadeStrength = 0.0f, BottomFadeStrength = 0.0f, LeftFadeStrength = 0.0f, RightFadeStrength = 0.0f;
+	/**
+	 * Strengths asked for by the caller, from 0 to 1. Start copies those of the enabled edges into
+	 * the fade strengths above, so a drawing pass keeps the values it began with.
+	 */
+	private float TopStrength = 1.0f, BottomStrength = 1.0f, LeftStrength = 1.0f, RightStrength = 1.0f;
 	private float FadeHeight;
 	/**
 	 * A SaveCount of -1 means no Start is pending; End uses it as its guard and resets it.
@@ -73,6 +79,46 @@
 	public void SetRightFadingEdgeEnabled(boolean Enabled)
 	{// {{{
 		DrawRight = Enabled;
+	}// }}}
+
+	/**
+	 * Sets how far the top fade reaches: 1, the default, fades over the whole fading edge length,
+	 * 0.5 over half of it, and 0 leaves the edge unfaded. Values outside 0 to 1 are limited to that
+	 * range. The value is used from the next Start on, and only while the edge is enabled.
+	 */
+	public void SetTopFadingEdgeStrength(float Strength)
+	{// {{{
+		TopStrength = LimitStrength(Strength);
+	}// }}}
+
+	/**
+	 * Same as SetTopFadingEdgeStrength, for the bottom edge.
+	 */
+	public void SetBottomFadingEdgeStrength(float Strength)
+	{// {{{
+		BottomStrength = LimitStrength(Strength);
+	}// }}}
+
+	/**
+	 * Same as SetTopFadingEdgeStrength, for the left edge.
+	 */
+	public void SetLeftFadingEdgeStrength(float Strength)
+	{// {{{
+		LeftStrength = LimitStrength(Strength);
+	}// }}}
+
+	/**
+	 * Same as SetTopFadingEdgeStrength, for the right edge.
+	 */
+	public void SetRightFadingEdgeStrength(float Strength)
+	{// {{{
+		RightStrength = LimitStrength(Strength);
+	}// }}}
+
+	private static float LimitStrength(final float Strength)
+	{// {{{
+		// Written so that NaN, as from 0f / 0f, fails the comparison and becomes 0.
+		return Strength > 0f ? Math.min(Strength, 1f) : 0f;
 	}// }}}
 
 	public void SetFadeColor(final int c)
@@ -110,13 +156,13 @@
 		len = (int) fh;
 
 		if (DrawTop)
-			tfs = 1f;
+			tfs = TopStrength;
 		if (DrawBottom)
-			bfs = 1f;
+			bfs = BottomStrength;
 		if (DrawLeft)
-			lfs = 1f;
+			lfs = LeftStrength;
 		if (DrawRight)
-			rfs = 1f;
+			rfs = RightStrength;
 		// Taken before any layer is saved so End's single restoreToCount pops every layer opened
 		// here.
 		SaveCount = canvas.getSaveCount();
@@ -125,18 +171,19 @@
 		{
 			SetFadeColor(0);
 			// DST_OUT must act on an offscreen layer or it would erase what lies beneath the view;
-			// from API 28 one layer covers the rect, earlier one layer per enabled edge.
+			// from API 28 one layer covers the rect, earlier one layer per edge that will be faded.
+			// A strength above 0 here implies that the edge is enabled.
 			if (Build.VERSION.SDK_INT >= 28)
 				canvas.saveLayerAlpha(l, t, r, b, 0xff);
 			else
 			{
-				if (DrawTop)
+				if (tfs > 0f)
 					DrawAlpha(canvas, l, t, r, t + len);
-				if (DrawBottom)
+				if (bfs > 0f)
 					DrawAlpha(canvas, l, b - len, r, b);
-				if (DrawLeft)
+				if (lfs > 0f)
 					DrawAlpha(canvas, l, t, l + len, b);
-				if (DrawRight)
+				if (rfs > 0f)
 					DrawAlpha(canvas, r - len, t, r, b);
 			}
 		}
@@ -160,17 +207,19 @@
 	{// {{{
 		if (SaveCount == -1)
 			return;
-		if (DrawTop)
+		// Edges of strength 0 are skipped: scaling by 0 would give the shader a matrix that cannot
+		// be inverted.
+		if (DrawTop && TopFadeStrength > 0f)
 		{
 			// Example: length 20 and top 100 give a gradient from opaque at y=100 to transparent
-			// at y=120.
+			// at y=120 at full strength, or at y=110 at strength 0.5.
 			Matrix.setScale(1, FadeHeight * TopFadeStrength);
 			Matrix.postTranslate(Left, Top);
 			GradientShader.setLocalMatrix(Matrix);
 			Paint.setShader(GradientShader);
 			canvas.drawRect(Left, Top, Right, Top + Length, Paint);
 		}
-		if (DrawBottom)
+		if (DrawBottom && BottomFadeStrength > 0f)
 		{
 			Matrix.setScale(1, FadeHeight * BottomFadeStrength);
 			// Rotating by 180 maps the unit gradient onto [-h, 0], so after translation it runs
@@ -181,7 +230,7 @@
 			Paint.setShader(GradientShader);
 			canvas.drawRect(Left, Bottom - Length, Right, Bottom, Paint);
 		}
-		if (DrawLeft)
+		if (DrawLeft && LeftFadeStrength > 0f)
 		{
 			Matrix.setScale(1, FadeHeight * LeftFadeStrength);
 			// Rotating by -90 turns the gradient horizontal, running rightward from Left; the 90
@@ -192,7 +241,7 @@
 			Paint.setShader(GradientShader);
 			canvas.drawRect(Left, Top, Left + Length, Bottom, Paint);
 		}
-		if (DrawRight)
+		if (DrawRight && RightFadeStrength > 0f)
 		{
 			Matrix.setScale(1, FadeHeight * RightFadeStrength);
 			Matrix.postRotate(90);
